The envelope number on the red envelope details screen is always made up on the spot: the current time plus 28 random digits. So every time the screen opens, the same envelope shows a different number. Callers cannot show a specific number, for example to keep one envelope's details consistent across several openings.

The screen should accept an optional envelope number from the launching Intent and show it when one is supplied. When no number is supplied, or it is blank, the screen should keep generating one exactly as it does today.

Today `onCreate` reads three extras: sender name, amount and note. It then ends by calling `randomNumber()`. That method builds a `StringBuilder` from `AppUtils.formatDateCompact(System.currentTimeMillis())` followed by 28 digits from a fresh `Random`, and writes it into `mTvNumber` through the `ali_red_number_text` format string. Nothing feeds into it from outside. Its own comment says the number differs on every screen open and is not stored anywhere. That is the gap: the only source of the number is the generator, so a caller that wants the same envelope to look the same twice has no way to say so.

The natural way in is the same channel the other values already use, the Intent extras. I add one optional string extra, `"ali_red_number"`, and read it in the same `if (mBundle != null)` block as `"we_send_name"`, `"we_money_value"` and `"ali_bei_zhu"`. The key name is the one thing callers must know, so it goes into the class header comment. The comment above the bundle reads also changes. It currently says the keys match what the shot activity puts and that all three fields stay null without extras. Now there are four fields, and the new key is optional, so it is not necessarily put by that caller.

The value lives in a new private field `mRedNumber`. The display logic moves into a small `setEnvelopeNumber()` that `onCreate` calls instead of `randomNumber()`. It uses the supplied number when present and otherwise falls back to the generator. `randomNumber()` becomes a pure generator that returns the string rather than setting the view. The old view call passed the `StringBuilder` itself to `String.format`. Passing its `toString()` produces the same text, so the generated case renders identically.

I considered putting the check straight inside `randomNumber()`, but the name would then lie about what the method does. I also considered accepting only a timestamp extra, so the date prefix would be reproducible. The random 28 digits would still change on every open, so that does not solve the consistency problem. Taking the whole number is simpler and covers it.

On edge cases: with no extras at all, `mBundle` is null, so `mRedNumber` stays null and the generator runs as before. If the key is missing, `getString` returns null, with the same result. An empty or whitespace-only value is treated as absent rather than shown as a blank number, because a blank envelope number on this screen is never wanted. A supplied value is trimmed before display, so stray spaces from the caller do not shift the text. I deliberately do not validate the content, such as digits only or a length limit. The screen only displays it, and rejecting odd input would just silently swap in a random number the caller did not ask for.

For example, launching with `"ali_red_number"` set to `"  20240101123  "` currently still shows a fresh time-plus-28-digits number. With the new lines, it shows `20240101123` inside the `ali_red_number_text` format, and the same value on every open. Launching without the extra shows, under both versions, the compact date for the current time followed by 28 random digits.

Nothing else in the file depends on the number, and no stored data or protocol is involved; the value is still only displayed. The shot activity that launches this screen does not put the new key, so its previews behave exactly as they do now. Probably it will later want to pass a number it keeps per envelope, but that is a separate step.

A test should pin down three things. A supplied non-blank number appears trimmed and unchanged within the formatted text. A blank or missing extra still yields a number of the date prefix plus 28 digits. Two openings with the same supplied number show identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a red envelope. Sender name, amount and note come from the launching
  * Intent's extras, and the avatar is looked up for that sender under the default account. The
- * amount is shown with two decimals in a large coloured span, and a generated envelope number is
- * filled in. Tapping either mark image opens the pay dialog, and tapping the action bar closes the
+ * amount is shown with two decimals in a large coloured span. The envelope number is taken from the
+ * optional "ali_red_number" extra when it is present and not blank; otherwise one is generated.
+ * Tapping either mark image opens the pay dialog, and tapping the action bar closes the
  * screen. The caller must supply "we_money_value" as a string that Double.parseDouble accepts,
  * because onCreate parses it with no fallback.
  */
@@ -62,6 +63,10 @@
     private String mAccountId = "";
     private String mValue;
     private String mOthers;
+    /**
+     * Envelope number supplied by the caller. When null or blank, a number is generated instead.
+     */
+    private String mRedNumber;
 
     @OnClick(R.id.iv_mark_top)
     void deleteMarkTop() {
@@ -85,14 +90,15 @@
         ButterKnife.bind(this);
         AppUtils.addActivity(this);
 
-        // Keys match those put by AliEnvelopeShotActivity.createPreview. Without extras all three
-        // fields stay null.
+        // The first three keys match those put by AliEnvelopeShotActivity.createPreview;
+        // "ali_red_number" is optional. Without extras all four fields stay null.
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
         if (mBundle != null) {
             mSendName = mBundle.getString("we_send_name");
             mValue = mBundle.getString("we_money_value");
             mOthers = mBundle.getString("ali_bei_zhu");
+            mRedNumber = mBundle.getString("ali_red_number");
         }
         Account mAccount = AccountStore.getInstance().findDefault();
         if (mAccount != null) {
@@ -117,13 +123,24 @@
         // Must run after mSendName and mAccountId are set, since it looks the actor up by both.
         setSendInfo();
         mTvOthers.setText(mOthers);
-        randomNumber();
+        setEnvelopeNumber();
+    }
+
+    // Shows the caller's envelope number when one was supplied, otherwise a generated one
+    private void setEnvelopeNumber() {
+        String number;
+        if (mRedNumber != null && mRedNumber.trim().length() > 0) {
+            number = mRedNumber.trim();
+        } else {
+            number = randomNumber();
+        }
+        mTvNumber.setText(String.format(getString(R.string.ali_red_number_text), number));
     }
 
     // Envelope number: formatted current time followed by 28 random digits
-    private void randomNumber() {
-        // Each of the 28 digits is drawn independently in 0..9 from a fresh Random, so the number
-        // differs on every screen open and is not stored anywhere.
+    private String randomNumber() {
+        // Each of the 28 digits is drawn independently in 0..9 from a fresh Random, so a generated
+        // number differs on every screen open and is not stored anywhere.
         StringBuilder number = new StringBuilder();
         long time = System.currentTimeMillis();
         number.append(AppUtils.formatDateCompact(time));
@@ -132,7 +149,7 @@
             int rNumber = random.nextInt(10);
             number.append(rNumber);
         }
-        mTvNumber.setText(String.format(getString(R.string.ali_red_number_text), number));
+        return number.toString();
     }
 
 
